`VodPlayerInjector.inject` names `component` again for every dependency it fetches, seventeen times in one short method. The repetition buries what matters, namely which provider fills which field of the player screen, and which few values come from `screen` or `dependencies` instead. Make the method easier to scan. Every field must still receive the same value, in the same order, and callers must not need changes.

`inject` is a flat list of assignments from `component` to the fields of `VodPlayerFragment`. Nearly every right-hand side starts with `component.`, including six of the nine arguments of the `VodPlayerPresenter` constructor. The prefix carries no information after the first line, because the class holds only this one source. It also hides the exceptions: `cardPresenterSelector` and `featureManager` come from `screen`, while the offer, ads and media position dependencies come from `dependencies`. Those are the entries a reader should notice.

Kotlin's scope function `with` fits this case: one object, many calls on it, and no result of interest. I make `component` the implicit receiver for the whole body, so `component.provideRouter()` becomes `provideRouter()` and `component.screenComponent` becomes `screenComponent`. The prefixes that remain, `screen.` and `dependencies.`, then mark the values that take another route. Writing the function as an expression body, `= with(component) {`, keeps the present indentation, so the unchanged assignments stay as they are.

The obvious alternative is to scope over `fragment` and drop that prefix instead. I decide against it because a fragment has many members of its own. If it had one called `component`, the implicit receiver would win over the injector's property and the calls would silently go to the wrong object. With `component` as the receiver, `fragment` is a function parameter, and `screen` and `dependencies` are local values. Kotlin resolves local names before members of an implicit receiver, so none of the three can be captured by accident. Keeping `fragment.` on the left also leaves it plain what is being filled.

The return type needs care. An expression body without a declared type would have it inferred from `with`, so I write `: Unit` explicitly. The last statement in the lambda is an assignment, which gives `Unit`, and a call such as `injector.inject(fragment)` compiles as before. Evaluation order does not move either. `provideRxSchedulers()` is still called three times, and `provideRouter()` and `providesAnalyticEventSender()` twice each. I do not fold these into shared locals, because whether a provider returns the same instance every time would have to be checked, and that is a separate question from readability.

As an example, take a component whose `provideRouter()` returns a router R. Under the present lines `fragment.router` becomes R through `component.provideRouter()`, and the presenter gets the result of a second call as its last argument. Under the new lines both calls go to the same component at the same points, so both values are the same as today. A test could use a fake component that records its calls, then check that the sequence of provider calls is unchanged and that fields such as `router`, `configProvider` and `analyticManager` hold what the fake returned. The compiler covers most of the rest, since a provider name that did not resolve would fail the build.

@@ -62,32 +62,32 @@
 class VodPlayerInjector(private val component: AppComponent.ScreenComponent.PreviewFactory) {
 
     /** Fills the fields of the player screen that this component provides. */
-    fun inject(fragment: VodPlayerFragment) {
-        val screen = component.screenComponent
-        fragment.router = component.provideRouter()
-        fragment.configProvider = component.provideConfigProvider()
+    fun inject(fragment: VodPlayerFragment): Unit = with(component) {
+        val screen = screenComponent
+        fragment.router = provideRouter()
+        fragment.configProvider = provideConfigProvider()
         fragment.cardPresenterSelector = screen.cardPresenterSelector()
-        fragment.itemViewClickedListener = ItemViewClickedListener(component.provideItemClickListener())
-        fragment.resourceResolver = component.provideResourceResolver()
-        fragment.rxSchedulersAbs = component.provideRxSchedulers()
+        fragment.itemViewClickedListener = ItemViewClickedListener(provideItemClickListener())
+        fragment.resourceResolver = provideResourceResolver()
+        fragment.rxSchedulersAbs = provideRxSchedulers()
         fragment.featureManager = screen.featureProvider
-        fragment.sqmPlayerAnalyticHelper = component.provideHlsAnalyticsReporter()
+        fragment.sqmPlayerAnalyticHelper = provideHlsAnalyticsReporter()
         fragment.mediaPlayerAnalyticsHelper =
-            MediaPlayerAnalyticsHelper(component.providesAnalyticEventSender(), component.provideRxSchedulers())
+            MediaPlayerAnalyticsHelper(providesAnalyticEventSender(), provideRxSchedulers())
         val dependencies = screen.appComponent.dependencies
         fragment.presenter = VodPlayerPresenter(
-            component.provideMediaItemInteractor(),
-            component.provideRxSchedulers(),
+            provideMediaItemInteractor(),
+            provideRxSchedulers(),
             ContentAvailabilityRepository(dependencies.offerInteractor.remoteApi),
-            component.provideAnalyticsSender(),
-            component.provideAppSettings(),
-            component.provideMediaPositionRequester(),
+            provideAnalyticsSender(),
+            provideAppSettings(),
+            provideMediaPositionRequester(),
             dependencies.aliveAdsProvider,
             dependencies.mediaPositionInteractor,
-            component.provideRouter()
+            provideRouter()
         )
-        fragment.videoPreviewManager = component.provideVideoPreviewManager()
-        fragment.analyticManager = component.providesAnalyticEventSender()
+        fragment.videoPreviewManager = provideVideoPreviewManager()
+        fragment.analyticManager = providesAnalyticEventSender()
     }
 }
 
